The blacklist screen test only ever un-shields the top row of two, and stops while one user is still listed. A button that always took off the first entry, whichever row was tapped, would pass. Nothing checks what the screen looks like once the blacklist is empty; we only assert that the empty view is hidden. Please cover un-shielding a row other than the first, then un-shielding the last remaining user, checking both the screen and the server's record for the current user. The checks we have today must all stay.

The existing case blacklists two users, opens the screen from settings, taps the un-shield button in the row at position 0 and waits for the adapter to drop to one item. It then checks that the second nickname is in row 0, that the server's blacked set holds only the second user, and that the empty view is not shown. Those are good checks, but together they describe one path through the screen.

The first gap is the position. Because the only tap lands on row 0, the test cannot tell a button that removes its own row from one that removes the first entry. That is a classic mistake in a recycled list, where a click handler can hold on to a stale or wrong position. The assertion that the second user remains is satisfied by both behaviours.

Concretely, take rows 小红 and 小明 and imagine a handler that always removes entry 0. Today the tap on row 0 leaves 小明, the adapter count is 1, the server holds only the second user, and everything passes. If the tap goes to row 1 instead, the same faulty handler leaves 小明 where 小红 is expected, so the comparison on row 0 fails. With a correct handler, row 0 reads 小红 and the blacked set is a singleton of that user's id.

The second gap is the empty view. The only statement about it is negative: it must not be shown while one user is left. A screen that never shows it at all would satisfy that just as well. The useful counterpart is to take the last user off and require the view to appear, because that is the moment when a user would otherwise face a blank page.

I can cover both in one new scenario rather than two. Starting from two users, un-shielding the lower row settles the position question, and un-shielding the one that remains settles the empty state. The intermediate state, with one user listed and the empty view hidden, makes the final check meaningful: the view has to go from hidden to shown because of the tap, not merely be visible from the start.

I prefer a separate test method to growing the present one. The existing method already follows a complete story, and carrying on from its end would only reach the empty state; it would still never touch a lower row. Changing its tap from 0 to 1 would lose the top-row case. A second method keeps the first intact and gives a failure a name that says which behaviour broke.

A second method needs the same preparation, though, and copying it would double the awkward parts: the counter that awaits each add, and the settings tap followed by building the screen from the recorded intent. So I move those into small private helpers that both cases call. The helper for blacklisting waits for its own callback before returning, which keeps the adds strictly one after the other, as the row order depends on it. The assertion on the started component goes along with the settings helper, so both cases now make it. The un-shield tap takes a position, which is precisely the thing that varies.

The counter deserves a little care. At present one counter is shared and awaited at 1 and then at 2. With a fresh counter per call, each wait is for 1. For two adds whose callbacks each fire once, the result is the same: the second request does not start until the first has reported completion.

For the final state I wait on the empty view itself rather than on an adapter count of zero. Some list adapters count a placeholder as an item when they have no data, and I do not want the test to depend on how this one does it. Waiting also allows for the view being switched shortly after the server answers. Once it is shown, the server's blacked set must equal the empty set, which rules out a screen that merely looks cleared. The layout pass between the two taps matters as well: the holder for position 0 has to be looked up after the remaining row has been placed.

The new case logs in under its own name with the nanoTime suffix, so it should not inherit blacklisted users from the other one. What still has to be checked is that the app's singletons tolerate two logins within one test process. That is probably fine, since the login is meant to be unique per run, but it is the first thing I would look at if the new case only failed when run after the other. I would also confirm that two quick taps on different rows are not swallowed by a click throttle.

Finally, the descriptive comments should follow. The opening comment tells the story of a single scenario, so it gains a sentence about the lower row and the empty view, and the class comment should speak of taking users off one at a time. No production behaviour is touched: if the screen already does what it should, the new case simply pins it, and if it does not, the failure points to either the wrong row or the missing empty view.

@@ -3,7 +3,8 @@
  * BlackListHelper, the settings entry is tapped, and BlackListActivity is built from the intent
  * that tap started. Once the adapter holds both users the rows are checked in order. Tapping the
  * first row's un-shield button must leave only the second user, both on screen and in the server's
- * record for the current user.
+ * record for the current user. A second case starts from the lower row, which must leave the upper
+ * user, and then takes that one off too, which must bring up the empty view.
  */
 package com.galnotec.blacklist;
 
@@ -38,7 +39,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** 黑名单, opened from 设置: the users blacklisted through 拉黑, and 解除拉黑 taking one off. */
+/** 黑名单, opened from 设置: the users blacklisted through 拉黑, and 解除拉黑 taking them off one at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class BlackListActivityTest {
@@ -55,21 +56,12 @@
         Store.User second = server.store().newUser();
         first.nickName = "小红";
         second.nickName = "小明";
-        AtomicInteger added = new AtomicInteger();
-        BlackListHelper.INSTANCE.addBlack(first.userId, added::incrementAndGet); // what 拉黑 calls, one after the other
         // Each add is awaited before the next starts, so the rows checked below come in the order
         // first, then second.
-        waitFor(() -> added.get() == 1);
-        BlackListHelper.INSTANCE.addBlack(second.userId, added::incrementAndGet);
-        waitFor(() -> added.get() == 2);
+        blacklist(first);
+        blacklist(second);
 
-        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
-        PhoneScreen.tap(settings.getWindow().getDecorView(), settings.findViewById(R.id.mBlackList));
-        // Under Robolectric the tap only records the started intent, so the screen is built from
-        // that intent by hand.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BlackListActivity.class.getName(), started.getComponent().getClassName());
-        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class, started).setup().get();
+        BlackListActivity screen = openFromSettings();
         waitFor(() -> screen.getAdapter().getItemCount() == 2);
         View window = screen.getWindow().getDecorView();
         // Layout gives the RecyclerView view holders that can be looked up by position.
@@ -78,13 +70,43 @@
         assertEquals(first.nickName, nick(list, 0));
         assertEquals(second.nickName, nick(list, 1));
 
-        PhoneScreen.tap(window, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_un_shield));
+        tapUnShield(window, list, 0);
         waitFor(() -> screen.getAdapter().getItemCount() == 1);
         PhoneScreen.layOut(window);
         assertEquals(second.nickName, nick(list, 0));
         // Confirms the removal reached the server, not only the adapter.
         assertEquals(Collections.singleton(second.userId), me.blacked);
         assertTrue(!screen.emptyView.isShown());
+    }
+
+    @Test
+    public void unShieldTakesTheTappedRowAndTheLastOneLeavesTheEmptyView() throws Exception {
+        AppSetup.routesAndAnalytics();
+        BackendServer server = RoomTestBackend.loggedIn("black-list-" + System.nanoTime());
+        Store.User me = server.store().user(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId());
+        Store.User upper = server.store().newUser();
+        Store.User lower = server.store().newUser();
+        upper.nickName = "小红";
+        lower.nickName = "小明";
+        blacklist(upper);
+        blacklist(lower);
+
+        BlackListActivity screen = openFromSettings();
+        waitFor(() -> screen.getAdapter().getItemCount() == 2);
+        View window = screen.getWindow().getDecorView();
+        PhoneScreen.layOut(window);
+        RecyclerView list = screen.findViewById(R.id.mBlackListRecyclerView);
+        tapUnShield(window, list, 1);
+        waitFor(() -> screen.getAdapter().getItemCount() == 1);
+        PhoneScreen.layOut(window);
+        assertEquals(upper.nickName, nick(list, 0));
+        assertEquals(Collections.singleton(upper.userId), me.blacked);
+        assertTrue(!screen.emptyView.isShown());
+
+        // Nobody is left after this one, so the empty view has to take the list's place.
+        tapUnShield(window, list, 0);
+        waitFor(() -> screen.emptyView.isShown());
+        assertEquals(Collections.emptySet(), me.blacked);
     }
 
     /**
@@ -96,4 +118,27 @@
         assertTrue(PhoneScreen.onScreen(nick));
         return nick.getText().toString();
     }
+
+    /** Blacklists the user with the call 拉黑 makes, and returns once that add has completed. */
+    private static void blacklist(Store.User user) throws Exception {
+        AtomicInteger added = new AtomicInteger();
+        BlackListHelper.INSTANCE.addBlack(user.userId, added::incrementAndGet);
+        waitFor(() -> added.get() == 1);
+    }
+
+    /** Taps the blacklist entry in the settings and returns the screen it leads to. */
+    private static BlackListActivity openFromSettings() throws Exception {
+        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
+        PhoneScreen.tap(settings.getWindow().getDecorView(), settings.findViewById(R.id.mBlackList));
+        // Under Robolectric the tap only records the started intent, so the screen is built from
+        // that intent by hand.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BlackListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BlackListActivity.class, started).setup().get();
+    }
+
+    /** Taps the un-shield button of the row at the given position, which must be laid out. */
+    private static void tapUnShield(View window, RecyclerView list, int position) throws Exception {
+        PhoneScreen.tap(window, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_un_shield));
+    }
 }
